The gate tests only ever open the hair picker, and that one is built by hand with a made-up "Hair" intent. The mustache, beard and tattoo pickers, and the intents the gates actually send, are never launched. Nothing checks that a gate still opens its picker after the user backs out and clicks it again. One state combination, not timed out with an ad count of 1, is also untested. The tests should open every picker from the intent its gate started and press Back in each. They should cover the repeated-click round trip and that extra state, while keeping every current check.

Today `gatesOpenOnce` opens an editor and clicks each id in `GATED`. For each click it takes the started intent from `getNextStartedActivity`, checks the component is `Sticker_Selection` and the "type" extra matches `TYPES[i]`, and checks that nothing else was started. After the save button it builds one picker by hand with `new Intent().putExtra("type", "Hair")`, runs `setup()`, presses Back, and checks that the picker is finishing. It then checks that `Spash_Screen.timeCompleted` and `Spash_Screen.adCount` still hold the values passed in.

The weakness is in that hand-built step. The comment explains why the picker is built by hand: Robolectric records a started intent but never launches it. The fix for that is not a fresh intent with a literal. The recorded intents are already in hand inside the loop, and the test throws them away. So only the "Hair" path of `Sticker_Selection` ever runs its lifecycle and its Back handling. The "Mustache", "Beard" and "Tattoo" pickers are never built at all. If the picker misbehaved for one of those types, say crashing in `setup()` or refusing to finish on Back, no test here would notice.

I want the loop to keep each recorded intent in a list. After the save click, each picker should be built from a copy of the intent its gate sent. The existing checks stay as they are: the component name, the type extra, and the single-start `assertNull`. The hand-built "Hair" picker goes away. It is not a loss of coverage, because the recorded hair intent carries the same "Hair" extra and now goes through the same `setup()`, `isFinishing` false, `onBackPressed`, `isFinishing` true sequence. The final counter assertions stay where they are. They now run after four pickers have come and gone instead of one, which is a stricter version of the same claim.

The build-and-back sequence moves into a small helper, `backOutOfPicker(Intent, String)`, because two places need it. It wraps the recorded intent in `new Intent(recorded)` so the list entries are never mutated by the activity controller. It also checks that `picker.getIntent().getStringExtra("type")` equals the expected type. That last check ties what the picker reads to what the gate sent, rather than to a literal in the test. Passing the expected type next to the intent keeps the `GATED`/`TYPES` pairing explicit at the call site. The loop indexes `pickers` and `TYPES` together, and the list is filled in `GATED` order, so `pickers.get(i)` is the intent for `TYPES[i]`.

For example, with `gatesOpenDirectly(false, 0)`, the present lines build exactly one `Sticker_Selection`, with type "Hair". The new lines build four, typed "Hair", "Mustache", "Beard" and "Tattoo" in that order, each taken from the editor's own intent. Afterwards the counters are still checked against false and 0. In the null-interstitial test, `gatesOpenOnce(true, 0)` and then `gatesOpenOnce(false, 0)` likewise go from two built pickers to eight.

The second gap is the round trip. Each current case clicks every gate exactly once on a fresh editor. A user, though, opens a picker, backs out, and clicks again on the same editor. If a gate kept some per-editor state, such as a flag set on the first click, the second click could behave differently and nothing would show it. I add a test that opens one editor after `noAdLoaded(false, 0)` and runs two rounds over `GATED`. On each click it checks the component, the type and the single start, then backs out of that picker before the next click. At the end it checks that `timeCompleted` is still false and `adCount` still 0. Backing out before the next click keeps the order the user sees. It also means the editor's started-activity queue is empty going into each click, so the `assertNull` still proves one click started one activity.

I could instead loop `gatesOpenOnce` twice on the same editor, but it opens its own editor each time, so it cannot test reuse. Changing its signature to take an editor would touch every caller for one new case. A separate test that reuses the helper is smaller and reads more plainly.

The third addition is a state combination. `gateBranchesAllOpenTheirScreens` covers (true, 1), (true, 0) and (false, 2), alongside (false, 0) in its own test. Not timed out with an ad count of 1 is the one small pair left out. With no ad loaded the gate should still open directly, so one more `gatesOpenDirectly(false, 1)` call pins that down. I word the comment the way the others are worded and do not guess the exact show condition.

On edge cases: the `pickers` list is filled only after the existing assertions in the loop pass. A wrong component or type therefore still fails at the same place, with the same message, as today. `new Intent(recorded)` copies the component and extras. `buildActivity` targets `Sticker_Selection` either way, so the copied component does no harm. I do not assert anything about activities started by the picker's Back. Nothing in this file says what `Sticker_Selection` does there beyond finishing, and checking more would be an assumption.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, since the file uses no collections yet. The class comment currently says each case opens "a picker". That becomes false, so it should say that every picker is opened from the intent its gate started. The comment above the old hand-built block is replaced by one that explains why building from the recorded intent is the point.

What the tests pin down afterwards: every gated picker type survives `setup()` and finishes on Back. Each picker receives the type its gate sent. A gate still opens exactly one picker on a second click after Back. The (false, 1) state opens the screens directly like the others. None of this moves the two static counters.

@@ -3,8 +3,9 @@
  * either a fresh InterstitialAd that has not loaded, or null. It checks that each click starts
  * exactly one activity: Sticker_Selection with the matching "type" extra, or PhotoShare for save.
  * The gate's inputs are the static fields Spash_Screen.timeCompleted and Spash_Screen.adCount, so
- * every case sets them through noAdLoaded before a new editor is opened. Each case then opens a
- * picker, presses Back, and checks that neither field has changed.
+ * every case sets them through noAdLoaded before a new editor is opened. Each case then opens every
+ * picker from the intent its gate started, presses Back in each, and checks that neither field has
+ * changed.
  */
 package com.velnelin.manphotoeditor.man.photo.editor.suit.maker;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdGatesTest {
 
@@ -49,6 +53,7 @@
     /** Every gated action opens its screen exactly once when no ad is loaded. */
     private static void gatesOpenOnce(boolean timeCompleted, int adCount) {
         ManStyles editor = openEditor(200, 300, Color.GRAY);
+        List<Intent> pickers = new ArrayList<>();
         for (int i = 0; i < GATED.length; i++) {
             editor.findViewById(GATED[i]).performClick();
             Intent picker = shadowOf(editor).getNextStartedActivity();
@@ -57,18 +62,17 @@
             // getNextStartedActivity removes the intent it returns, so a null here proves a single
             // click started exactly one activity.
             assertNull(shadowOf(editor).getNextStartedActivity());
+            pickers.add(picker);
         }
         editor.findViewById(R.id.image_edit_save).performClick();
         assertEquals(PhotoShare.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        // The picker is built by hand because the intent the editor started is recorded but never
-        // launched.
-        Sticker_Selection picker = Robolectric.buildActivity(Sticker_Selection.class,
-                new Intent().putExtra("type", "Hair")).setup().get();
-        assertFalse(picker.isFinishing());
-        picker.onBackPressed();
-        assertTrue(picker.isFinishing());
+        // The intents the editor started are recorded but never launched, so each picker is built
+        // from the recorded intent. That way every type is opened with the extra its gate sent.
+        for (int i = 0; i < pickers.size(); i++) {
+            backOutOfPicker(pickers.get(i), TYPES[i]);
+        }
         // Comparing against the values passed in shows that neither the clicks nor the picker's
         // Back changed the gate's counters.
         assertEquals(timeCompleted, Spash_Screen.timeCompleted);
@@ -88,6 +92,8 @@
         gatesOpenDirectly(true, 0);
         // Not timed out, but with an ad count of 2.
         gatesOpenDirectly(false, 2);
+        // Not timed out, with an ad count of 1.
+        gatesOpenDirectly(false, 1);
     }
 
     @Test
@@ -102,4 +108,37 @@
         Spash_Screen.timeCompleted = false;
         gatesOpenOnce(false, 0);
     }
+
+    @Test
+    public void gatesOpenTheirScreensAgainAfterBack() {
+        noAdLoaded(false, 0);
+        ManStyles editor = openEditor(200, 300, Color.GRAY);
+        // Two rounds on the same editor: each gate must still open exactly one picker after the
+        // user has backed out of the one it opened before.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < GATED.length; i++) {
+                editor.findViewById(GATED[i]).performClick();
+                Intent picker = shadowOf(editor).getNextStartedActivity();
+                assertEquals(Sticker_Selection.class.getName(), picker.getComponent().getClassName());
+                assertEquals(TYPES[i], picker.getStringExtra("type"));
+                assertNull(shadowOf(editor).getNextStartedActivity());
+                backOutOfPicker(picker, TYPES[i]);
+            }
+        }
+        assertFalse(Spash_Screen.timeCompleted);
+        assertEquals(0, Spash_Screen.adCount);
+    }
+
+    /**
+     * Opens the picker from an intent the editor recorded, checks that it reads the expected type,
+     * and presses Back, which must finish it.
+     */
+    private static void backOutOfPicker(Intent recorded, String type) {
+        Sticker_Selection picker = Robolectric.buildActivity(Sticker_Selection.class,
+                new Intent(recorded)).setup().get();
+        assertEquals(type, picker.getIntent().getStringExtra("type"));
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
 }
